The course grid has no visible state when its first page does not come through. If the first request fails, the screen stays blank with no way to try again, and the page counter drops to 0. If the type has no courses, the screen is just as blank as an error. A body that cannot be parsed probably crashes the screen. The grid should say it is loading while the first page is on its way. It should say plainly when there are no courses. After a failed first page it should offer a tap to retry. Later pages should keep their current load-more behaviour.

Today the activity fetches pages with `getData`, which posts `pageNum` (and `typeId` when set) and handles the result in an anonymous callback. On failure it runs `page--` and `adapter.loadMoreFail()`. On a response with content it appends to `list` and either calls `setNewData` on page 1 or `notifyDataSetChanged` afterwards. An empty or missing `content` goes to `adapter.loadMoreEnd()`. Load-more increments `page` and calls `getData` again. The design is built around the adapter's load-more footer: every kind of outcome is reported to that footer.

The footer is the weakness. The quick adapter almost certainly shows its load-more footer only when the data list is non-empty. With nothing loaded yet, `loadMoreFail()` and `loadMoreEnd()` on the first page produce nothing on screen. The user sees an empty grid under the title. A network error, a type with no courses, and a request still in flight all look exactly alike, and the failure offers no retry.

The failure path also moves the counter in a way the code itself notes. If page 1 fails, `page` becomes 0, and recovery is left to a load-more that cannot fire without a footer. So page 0 is reachable, and nothing ever brings the screen back.

One more path ends badly. `courseListBean` comes from `GSONUtil.JsonStrToObject`, and the next line reads `courseListBean.content` right away. If that helper returns null for a body it cannot parse, which is probably what it does, the callback throws. That is a failed page, so it belongs in the same handling.

What I want is a single state view that the adapter shows while `list` is empty. It reads "加载中…" while the first page is loading. It reads "暂无课程" when the first page comes back empty or without content. It reads "加载失败，点击重试" when the first page fails, and then a tap on it requests page 1 again. Once rows exist, the adapter hides the empty view by itself. From then on the footer handles later pages exactly as now.

The adapter library already has the right hook: `setEmptyView(View)`. It wraps the view in a full-width container and, with a grid manager, probably gives it the full span. So I don't need another layout resource. I build the `TextView` in code with match-parent `ViewGroup.LayoutParams` and `Gravity.CENTER`, which needs imports for `Gravity` and `ViewGroup`. The file already mixes Chinese text with English comments, and it has no string resources to call on, so literal Chinese strings fit its style. A pull-to-refresh wrapper would also give a retry, but it means changing the layout file, and it does nothing for the "no courses" case. The empty view covers all three states from this file alone.

Ordering matters here. `init` currently sends the first request before `initRecyleView` creates `adapter`. The code gets away with that only because the callback arrives asynchronously. The callbacks will now also touch the state view, so I take `getData()` out of `init` and call it in `onCreate` after `initRecyleView()`. Now both `adapter` and the state view exist before any request can come back. This also removes the reliance on timing that the header comment describes, so that comment has to be rewritten. The comment inside the old failure branch, which talks about page 0, is no longer true and goes away too.

The failure handling moves into one method used by both `onFailure` and the unparseable-body case. It checks for a failed first page with nothing on screen, meaning `page == 1 && list.isEmpty()`. In that case it keeps `page` at 1, raises a flag that the error message is showing, and sets the retry text. Otherwise it does exactly what the code does today: `page--` and `adapter.loadMoreFail()`. The flag exists so a tap on the "no courses" or "loading" text does not start a request. Only the error state retries.

The "no more data" handling also becomes one method. When `page == 1` and `list` is still empty, it sets the "暂无课程" text. In every case it then calls `adapter.loadMoreEnd()` as before. So later pages still end the footer the same way, and the first page gains a readable message.

The retry clears the flag, sets `page` back to 1 to be safe, shows the loading text again, and calls `getData()`. No list clearing is needed, because the error state is only reachable while `list` is empty. The retried page 1 takes the existing `setNewData(list)` branch on success, which points the adapter at the same list it was built on.

Take the first example: the opening request fails. Under the present lines, `page` becomes 0, `loadMoreFail()` has no footer to show, and the screen stays blank for good. Under the new lines, `page` stays 1 and the grid shows "加载失败，点击重试". A tap shows "加载中…" and posts `pageNum` "1". If that succeeds, the rows replace the empty view.

The second example is a failure on a later page. After two load-mores `page` is 3 and "3" is sent. If that fails, the list is not empty, so both versions set `page` back to 2 and call `loadMoreFail()`. The footer's own retry then asks for page 3 again. That path does not change, which is the point: the new handling only takes over when nothing is on screen.

A type with no courses shows the same split. Today the empty first page calls `loadMoreEnd()` on an empty list and the grid stays blank. Now the same response shows "暂无课程", and `loadMoreEnd()` is still called. A page-1 body that does not parse now gets the retry message instead of a probable crash.

Callers see no difference. `launch` keeps its signature and extras, the title binding and back button are unchanged, and the request parameters and endpoint stay as they are. A test should pin down four things. First, a failed first response leaves `page` at 1 and shows the retry text. Second, a tap in that state sends "1" again, while a tap in the loading or empty state sends nothing. Third, an empty first page shows the no-courses text. Fourth, a failure after rows exist still decrements `page` and calls `loadMoreFail()`. The OkHttp helper probably delivers callbacks on the main thread, since the callback already drives the adapter, so setting text from there is safe.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of courses for the type id and title passed in the launching Intent,
  * fetched one page at a time from a POST endpoint. onCreate binds the views, then init reads the
- * extras and sends the first request, then initRecyleView builds the adapter over the shared list
- * and hooks up load-more. The request callbacks use adapter, which initRecyleView assigns right
- * after init sends the first request. The page counter and list are shared between the callback
- * and the load-more listener: each load-more increments page before requesting, and a failure
- * decrements it again.
+ * extras, then initRecyleView builds the adapter over the shared list, hooks up load-more and
+ * installs the state view the adapter shows while the list is empty, and only then is the first
+ * request sent, so the callbacks always find adapter and stateView assigned. The page counter and
+ * list are shared between the callback and the load-more listener: each load-more increments page
+ * before requesting, and a failure of a later page decrements it again. A failed first page keeps
+ * page at 1 and turns the state view into a tap-to-retry message instead.
  */
 package com.dalbelia.hb_lass.vm;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -55,6 +58,10 @@
     private int page = 1;
     private List<CourseItemBean.GridItemBean> list = new ArrayList<>();
     private String name;
+    // Shown by the adapter while the list is empty: loading, no courses, or a failed first page.
+    private TextView stateView;
+    // True while stateView shows the failure message, so only then does a tap request page 1 again.
+    private boolean firstPageFailed;
 
     /**
      * Starts this screen with the extras init reads back, so the keys "id" and "name" must match
@@ -76,6 +83,8 @@
 
         init();
         initRecyleView();
+        // The first request goes out only once the adapter and state view exist.
+        getData();
     }
 
     @OnClick({R.id.ly_title_back})
@@ -93,7 +102,6 @@
         typeId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         tv_title.setText(name);
-        getData();
     }
 
     private void getData() {
@@ -107,17 +115,19 @@
         OkhttpUtil.okHttpPost("https://api.example/index.php/lesson/glist", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes the increment from onLoadMoreRequested so the next attempt asks for the
-                // same page; if page 1 fails, page becomes 0 and the next load-more requests page
-                // 1 again.
-                page--;
-                adapter.loadMoreFail();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("个人中心------>", response);
                 courseListBean = new GSONUtil<CourseListBean>().JsonStrToObject(response, CourseListBean.class);
+                if (courseListBean == null) {
+                    // A body that does not parse is handled like a failed request, so a broken
+                    // first page still offers a retry.
+                    onPageFailed();
+                    return;
+                }
                 if (courseListBean.content != null) {
                     // Rows are appended to the same list the adapter was built on, so later pages
                     // appear after notifyDataSetChanged without replacing the data set.
@@ -125,7 +135,7 @@
                     // An empty page is read as the end of results, and loadMoreEnd marks load-more
                     // as finished.
                     if (courseListBean.content.size() == 0) {
-                        adapter.loadMoreEnd();
+                        onNoMoreData();
                     } else {
                         // The first page goes through setNewData; later pages only refresh the
                         // adapter.
@@ -138,7 +148,7 @@
                     }
                 } else {
                     // A response with no content is handled the same way as an empty page.
-                    adapter.loadMoreEnd();
+                    onNoMoreData();
                 }
             }
         });
@@ -151,6 +161,7 @@
         recycle_view.setLayoutManager(manager);
         adapter = new CoursesListAdapter(list, this);
         recycle_view.setAdapter(adapter);
+        initStateView();
         onLoadMore();
     }
 
@@ -166,4 +177,53 @@
         }, recycle_view);
     }
 
+    private void initStateView() {
+        // The adapter shows this view only while list is empty; once rows arrive it is hidden and
+        // the load-more footer takes over.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中…");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
+    }
+
+    private void onPageFailed() {
+        if (page == 1 && list.isEmpty()) {
+            // Nothing is on screen, so the load-more footer cannot offer a retry; page stays at 1
+            // and the state view offers it instead.
+            firstPageFailed = true;
+            stateView.setText("加载失败，点击重试");
+        } else {
+            // Undoes the increment from onLoadMoreRequested so the next attempt asks for the
+            // same page.
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void onNoMoreData() {
+        if (page == 1 && list.isEmpty()) {
+            stateView.setText("暂无课程");
+        }
+        adapter.loadMoreEnd();
+    }
+
+    private void retryFirstPage() {
+        // Taps while loading or on the no-courses message do nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        page = 1;
+        stateView.setText("加载中…");
+        getData();
+    }
+
 }
